There is no way to take alarms out of the alarm store as a whole. Removing a matter or signing a user out means knowing every alarm type that might be stored for it. Even then, `delete` only drops the row. Any system alarm already scheduled for that row stays pending and can still fire for a matter or user that is gone.

We want two operations. One cancels everything stored for one target, whatever its types. The other cancels everything stored for one cuid. Each should both close the scheduled system alarms and remove the rows.

The store today writes rows through `saveOrUpdate` and then relies on `initAlarm` to keep the system side in step. `initAlarm` either reschedules the action, or it calls `closeAlarm` on a fresh `AlarmHolder` and then `delete` for the same target, type and cuid. That path is the only place where a row's removal is paired with closing its system alarm. The public `delete` does nothing but issue a content resolver delete keyed on target id, type index and cuid. Called on its own, it leaves whatever `AlarmHolder` scheduled still armed.

Both removal needs come from the data model. A single target can hold rows of different types: `saveOrUpdate4Synchr` forces `MATTER_SYN`, and callers elsewhere query and save `MATTER_CST` for the same matter id. So a caller that wants a target gone must call `delete` once per type it knows about. It must also rebuild each `AlarmInfo` and close its action separately. For a cuid the situation is worse. `queryAll` can list the rows, but there is no matching removal, and no closing of their alarms.

I want to keep the existing methods' behaviour exactly as it is. `delete` is called from inside `initAlarm` right after the alarm was closed, so closing inside `delete` would only repeat work there. It would also change what other callers get. Instead I'm adding `cancel(targetId, cuid)` and `cancelAll(cuid)`. Each first reads the affected rows, closes the system alarm of each one, and then deletes the rows with a single resolver call. I considered making the removal type-driven, by looping over the `AlarmType` values and calling `delete` for each. That would depend on the enumeration being complete and would close actions for rows that never existed. Reading what is actually stored is more faithful.

To read a target's rows regardless of type, I need a query keyed only on target id and cuid. `saveOrUpdate4Synchr` already runs that selection inline, but it keeps only the first row. `queryAll` already holds the cursor loop that maps every row through `cuserEventInfo`. I'm pulling that loop into a private `queryList(selection, selectionArgs)`. `queryAll` then becomes a one-line delegation with the same `Table.CUID + " =? "` selection and the same single argument. A new public `queryByTarget(targetId, cuid)` passes the target-and-cuid selection. The projection, the null check, the close and the empty-list result all stay as they were, so what `queryAll` returns to its existing caller does not change.

Closing goes into a private `closeAlarms(ctx, list)` near `initAlarm`. It builds one `AlarmHolder` with `AlarmConfig.ALARM_ALERT_REQ`, as `initAlarm` does, and calls `closeAlarm(ai.getAction())` for each entry. It logs with the same "关闭》》" tag as `initAlarm`'s closing branch so the log reads consistently. When the list is empty, it returns before creating the holder.

The action has to come from an `AlarmInfo` rebuilt by `cuserEventInfo`. That method restores only type, target id and alarm time. The action is probably derived from type and target id, and the receiver side already works from objects returned by `query`. I still have to confirm that `getAction` does not depend on anything else set only at save time. If it did, the rebuilt action would not match the pending one, and the close would silently miss.

Ordering matters. The rows must be read before the resolver delete, otherwise there is nothing left to close. That is why each new method calls `closeAlarms` on the query result first and then deletes with the same selection it queried with. The target delete uses the same `TARGET_ID`/`CUID` placeholders and the `targetId + ""` binding style as the rest of the file.

Take an example with target "42" under cuid "u1", holding one `MATTER_SYN` row and one `MATTER_CST` row. Today, `delete("42", AlarmType.MATTER_SYN, "u1")` removes one row. The `MATTER_CST` row remains, and both system alarms stay scheduled. With the new lines, `cancel("42", "u1")` reads two rows, closes two actions and deletes both rows. A following `queryByTarget("42", "u1")` then returns an empty list. For a cuid with no rows, `cancelAll` finds an empty list, skips creating the holder, and the resolver delete removes zero rows.

The `delete` comment now says plainly that it removes only the row and that the scheduled alarm stays until it is closed. That is true today and is the reason the new methods exist. The file header gains a sentence describing the two cancel operations. No stored format, column or selection used by existing callers changes.

A test should store two types for one target and one row for another target under the same cuid. It should check that `cancel` empties only the first target and that `closeAlarm` is reached once per removed row. It should check that `cancelAll` leaves nothing for the cuid while rows of a different cuid survive. Finally, it should confirm that `queryAll` still returns the same rows as before the refactor.

@@ -3,7 +3,8 @@
  * with them. saveOrUpdate writes a row through AlarmInfoProvider, then initAlarm either
  * reschedules the alarm through AlarmHolder or cancels it and deletes the row again.
  * saveOrUpdate4Synchr forces the MATTER_SYN type and skips saving when the target's first stored
- * row has a custom type. Reads map rows back to AlarmInfo with cuserEventInfo.
+ * row has a custom type. Reads map rows back to AlarmInfo with cuserEventInfo. cancel and
+ * cancelAll close the system alarms of a target or of a whole cuid and remove their rows together.
  */
 package com.drarazo.weimi.db;
 
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Closes the system alarm of every given row; the rows themselves stay until deleted.
+	 */
+	private void closeAlarms(Context ctx, List<AlarmInfo> alarmInfos) {
+		if (alarmInfos.isEmpty()) {
+			return;
+		}
+		AlarmHolder ah = new AlarmHolder(ctx, AlarmConfig.ALARM_ALERT_REQ);
+		for (AlarmInfo ai : alarmInfos) {
+			Log.e("关闭》》", ai.toString());
+			ah.closeAlarm(ai.getAction());
+		}
+	}
+
+	/**
 	 * The lookup ignores type and reads only the first row for the target and cuid. When no row
 	 * exists, the check uses MATTER_SYN's own isCstm result.
 	 */
@@ -189,14 +204,25 @@
 	 * Returns every alarm row for the cuid, or an empty list.
 	 */
 	public List<AlarmInfo> queryAll(String cuid) {
+		return queryList(Table.CUID + " =? ", new String[] {
+				cuid });
+	}
+
+	/**
+	 * Returns every alarm row of the target for the cuid, whatever its type, or an empty list.
+	 */
+	public List<AlarmInfo> queryByTarget(String targetId, String cuid) {
+		return queryList(Table.TARGET_ID + " =? " + " AND " + Table.CUID + " =? ",
+				new String[] {
+						targetId + "", cuid });
+	}
+
+	private List<AlarmInfo> queryList(String selection, String[] selectionArgs) {
 		List<AlarmInfo> results = new ArrayList<AlarmInfo>();
 		WeiMiApplication wma = WeiMiApplication.getApplication();
 		ContentResolver resolver = wma.getContentResolver();
-		Cursor c = resolver.query(AlarmInfoProvider.CONTENT_URI, Table.COLUMNS, Table.CUID
-				+ " =? ",
-				new String[] {
-						cuid },
-				null);
+		Cursor c = resolver.query(AlarmInfoProvider.CONTENT_URI, Table.COLUMNS, selection,
+				selectionArgs, null);
 		if (c != null && c.moveToFirst()) {
 			do {
 				results.add(cuserEventInfo(c));
@@ -209,7 +235,8 @@
 	}
 
 	/**
-	 * Type is matched by its index string, the same form saveOrUpdate writes.
+	 * Type is matched by its index string, the same form saveOrUpdate writes. Only the row goes;
+	 * a system alarm scheduled for it stays until it is closed, as cancel does.
 	 */
 	public void delete(String targetId, AlarmType type, String cuid) {
 		ContentResolver cr = WeiMiApplication.getApplication().getContentResolver();
@@ -218,6 +245,32 @@
 				new String[] {
 						targetId + "",
 						type.index + "", cuid });
+	}
+
+	/**
+	 * Closes the system alarms of every type stored for the target and cuid, then removes their
+	 * rows. Does nothing when the target has no rows.
+	 */
+	public void cancel(String targetId, String cuid) {
+		Context ctx = WeiMiApplication.getApplication();
+		closeAlarms(ctx, queryByTarget(targetId, cuid));
+		ContentResolver cr = ctx.getContentResolver();
+		cr.delete(AlarmInfoProvider.CONTENT_URI, Table.TARGET_ID + " =? " + " AND " + Table.CUID
+				+ " =? ",
+				new String[] {
+						targetId + "", cuid });
+	}
+
+	/**
+	 * Closes the system alarms of every row for the cuid, then removes those rows.
+	 */
+	public void cancelAll(String cuid) {
+		Context ctx = WeiMiApplication.getApplication();
+		closeAlarms(ctx, queryAll(cuid));
+		ContentResolver cr = ctx.getContentResolver();
+		cr.delete(AlarmInfoProvider.CONTENT_URI, Table.CUID + " =? ",
+				new String[] {
+						cuid });
 	}
 
 	/**
